The sleep calendar dialog lets the user pick only days that have records, but its arrows move one month at a time. When records are sparse, reaching the next usable day means tapping through empty months with no hint of how far to go.

A long press on the left or right arrow should take the user straight to the closest month in that direction that has a record, landing on the nearest recorded day. If there is none, or records have not loaded yet, the calendar should stay put. Ordinary taps must keep working as they do now.

The right arrow's click listener calls `scrollToNext()`, and the left arrow has its counterpart for the previous month. Neither takes any account of where the records are. The observer in `startObserve` already copies all loaded records into `list`, and the class header says that only marked days can be picked. The dialog therefore has what it needs to find the next useful month, but the arrows do not use it.

A long press on the same arrows fits this best. If a plain tap skipped empty months, existing navigation would change, and a user who wants to look at an empty month could no longer reach it with the arrows. A separate button would need a layout change for something the arrows already suggest. `show` keeps its signature, so `PillowReportActivity`, which passes the fragment manager and `currentTime`, is unaffected.

The jump has to start from the month on display, and nothing stores that reliably today. `currentYear` and `currentMonth` are set in `initData` from the start date, and the month-change listener ignores its `year` and `month` arguments. I do not want to reuse the two `current` fields, because they are public and the observer writes them into `dateTimeTv`. Two private fields, `shownYear` and `shownMonth`, can follow the pager instead. `initData` gives them the start month before it calls `scrollToCalendar`, since that call may not report a month change if the calendar is already on that month.

The listener that updates them must also be in place early enough. At present it is installed inside the observer, so any paging before the records arrive would go unrecorded, and a later long press would measure from the wrong month. I move it to `setView`, where the other view wiring lives, and it still calls `markSchemeDates()` on every month change. The one difference is that marking can now run while `list` is empty, which hands the calendar an empty map. That should be harmless, because the observer marks again once it has filled `list`. The header comment says the observer installs the listeners, so it has to be narrowed to the select listener.

For the search I convert each record's `createTime` to milliseconds with `DateUtils.parseTime`, sort the values and compare months by the index year times 12 plus the one-based month. Going forward, the first time whose index is greater than the displayed one wins; going backward, the last time whose index is smaller. The index handles year boundaries without a special case: December 2023 is 24288 and January 2024 is 24289. Sorting also means that the order in which the view model delivers records does not matter.

Suppose the calendar shows May 2024, index 24293, and the records are dated 2024-01-10, 2024-01-28 and 2024-08-03. Today the user needs four taps on the left arrow to reach January, or three on the right arrow to reach August. With the new handler, a long press on the left arrow scrolls to 2024-01-28, because both January dates have index 24289 and the later one is closer. A long press on the right arrow scrolls to 2024-08-03, whose index is 24296.

Records in the displayed month are skipped in both directions, because the comparisons are strict and the user can already see those days. When no record qualifies, or `list` is still empty, the function returns without scrolling. The long-click listeners return `true` in every case, so releasing the finger does not also trigger the ordinary one-month step. The jump uses the same `scrollToCalendar` call as `initData`. It probably reaches the select listener as a non-click selection, which should refresh the title and leave the dialog open, but that is worth checking on a device.

A test should pin down the May example in both directions and a jump across a year boundary. It should also cover a long press past the last record, a long press before any records load, and paging before the records arrive followed by a long press. Finally, it should confirm that a short tap still moves exactly one month.

@@ -3,7 +3,7 @@
  * opens at a "yyyy-MM-dd" date passed through arguments, or at the current time if none is given.
  * After setView wires the navigation buttons, initData scrolls to the start date and asks the view
  * model to load records. The observer in startObserve copies them into list, installs the
- * listeners and marks each record's date as a scheme. Clicking a marked day dismisses the dialog
+ * select listener and marks each record's date as a scheme. Clicking a marked day dismisses the dialog
  * and hands its date string to chooseTime.
  */
 package com.cynelin.cosmetology.ppillow.util
@@ -54,6 +54,12 @@
     var currentMonth = 0
     var currentDay = 0
     /**
+     * Month on display, one-based. It follows the pager, while currentYear and currentMonth keep
+     * the start date.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
      * Receives the picked date formatted as "yyyy-MM-dd"; assign it before the user clicks, since
      * the default ignores the value.
      */
@@ -79,6 +85,21 @@
         rightArrowIv?.setOnClickListener {
             calendarView?.scrollToNext()
         }
+        // Returning true keeps the ordinary one-month click from following the long press.
+        leftArrowIv?.setOnLongClickListener {
+            scrollToRecordMonth(false)
+            true
+        }
+        rightArrowIv?.setOnLongClickListener {
+            scrollToRecordMonth(true)
+            true
+        }
+        // Schemes are rebuilt on every month change, not only when new records arrive.
+        calendarView?.setOnMonthChangeListener { year, month ->
+            shownYear = year
+            shownMonth = month
+            markSchemeDates()
+        }
         return view
     }
 
@@ -98,6 +119,8 @@
         // calendar.month used for display and marking here.
         currentMonth =calendar.get(java.util.Calendar.MONTH)+1
         currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        shownYear = currentYear
+        shownMonth = currentMonth
         calendarView?.scrollToCalendar(currentYear, currentMonth, currentDay)
         // Results arrive through sleepCalendars, which startObserve observes.
         viewModel.loadSleepCalendar()
@@ -117,10 +140,6 @@
             list.clear()
             list.addAll(it)
             dateTimeTv?.text = "${currentYear}/${currentMonth}"
-            // Schemes are rebuilt on every month change, not only when new records arrive.
-            calendarView?.setOnMonthChangeListener { year, month ->
-                markSchemeDates()
-           }
             calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                     // A day is selectable only if one of its schemes has the text "true", which
@@ -193,6 +212,32 @@
         calendarView?.setSchemeDate(mapCalender)
     }
 
+    /**
+     * Scrolls to the record nearest to the shown month among those in later months (forward) or
+     * earlier months. Does nothing if there is no such record.
+     */
+    private fun scrollToRecordMonth(forward: Boolean) {
+        val calendar = java.util.Calendar.getInstance()
+        val monthIndex = { time: Long ->
+            calendar.time = Date(time)
+            calendar.get(java.util.Calendar.YEAR) * 12 + calendar.get(java.util.Calendar.MONTH) + 1
+        }
+        val shownIndex = shownYear * 12 + shownMonth
+        val times = list.map { DateUtils.parseTime(it.createTime, "yyyy-MM-dd") }.sorted()
+        val target = if (forward) {
+            times.firstOrNull { monthIndex(it) > shownIndex }
+        } else {
+            times.lastOrNull { monthIndex(it) < shownIndex }
+        }
+        if (target == null) return
+        calendar.time = Date(target)
+        calendarView?.scrollToCalendar(
+            calendar.get(java.util.Calendar.YEAR),
+            calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun getSchemeCalendar(
         year: Int,
         month: Int,
